The credential check at startup only notices a SIM change. The stored row also records which SDK key it was obtained for, and that column is read and then ignored. If the app is reconfigured with a different SDK key, the old credentials keep being accepted as if nothing had changed.

The check should also treat a stored SDK key that differs from the current one as stale and collect the credentials again. A SIM change should behave as it does now. Rows that carry no SDK key at all should be kept and associated with the current key instead of being thrown away.

Today getSdkKey reads `sdk_key` and `imsi` from the row with id 1. If no row exists, it hands straight to getCommonData. Otherwise it compares only column 1, the IMSI, against `deviceInfo.getIMSI()`. A matching IMSI returns true and nothing else is looked at. A different IMSI deletes everything from `user_credentials`, clears the cached MSISDN, and calls getCommonData. Column 0 is fetched by the query but never used, even though getCommonData writes the SDK key into every row it inserts.

So the row knows which key it belongs to, but the check never asks. An application that switches to another SDK key, for a different environment or a reissued key, keeps using the old row indefinitely. `getSdkKey` keeps returning true and the new key is never recorded. The name of the method makes this worse: a caller checking `getSdkKey()` reasonably expects the key to have been considered.

The wanted behaviour is for a differing stored key to count as stale, the same way a differing IMSI does, and for the credentials to be gathered again. The two cases are not identical, though. An IMSI change means a different line, so the cached MSISDN really is wrong and has to be cleared. An SDK key change leaves the line as it was, and the MSISDN cached by `deviceInfo` is still correct. So on a key change I delete the rows but keep the MSISDN. getCommonData will then usually find a non-empty MSISDN and insert a fresh row right away, returning true, instead of starting a header request and returning false. That keeps the common reconfiguration case cheap and synchronous.

To share the delete between the two cases, I move it into a small private helper that takes a flag saying whether to forget the MSISDN as well. The IMSI branch calls it with true, which is exactly what it does today: `DELETE FROM user_credentials` followed by `setMsisdn("")`. The key branch calls it with false. I considered passing an empty MSISDN only in one branch inline, but a single helper with a clear comment reads better than two near-identical blocks.

How the keys are compared matters because of how they are written. getCommonData passes the key through `quote`, and `quote` applies `String.valueOf` before escaping. A null key is therefore stored as the text `null`, and any other key is stored as itself once the escaping is undone by SQLite. Comparing the stored value with `String.valueOf(sdk_key)` therefore compares like with like. A row written while the key was null still matches while it stays null, and it stops matching as soon as a real key is configured.

A harder case is a row with no SDK key at all. getCommonData always fills the column, but the header request through getExtraCredentials probably writes its own row, and that row may well leave `sdk_key` empty or null. If I treated a null stored key as a mismatch, every such row would be wiped on every call, and the app would loop through header requests. So a null or empty stored key is not a mismatch. The row is kept, the current key is written into it with an UPDATE on id 1 (escaped with `quote`, like the insert), and the method returns true, as it did before. From then on that row is checked against the key it now carries.

The order of the checks matters. The IMSI comparison comes first and keeps its current form, `findCredencial.getString(1).equals(imsi)`, so a SIM change still wins and still clears the MSISDN even if the key also changed. Only when the SIM is the same is the key looked at. I read both columns and evaluate the IMSI comparison before closing the cursor, then close it once. The old code also closed it in every branch of this `else`, but now the later steps no longer need it. I deliberately keep the existing comparison expression rather than making it null-tolerant, because changing how a null stored IMSI behaves is not part of this task.

Take a stored row with `sdk_key` "abc" and `imsi` "123", a device reporting IMSI "123", and a configured key "xyz". Today the IMSI matches, the method returns true, and the row stays tied to "abc". With the new lines the IMSI still matches, "abc" differs from "xyz", and the rows are deleted while the MSISDN is kept. If the MSISDN is, say, "5551234", getCommonData inserts a row with "xyz", "123" and "5551234" and returns true. If the MSISDN is empty, getCommonData starts the header request and returns false, just as it does after a SIM change.

Now take the same row with `sdk_key` null and the same device and key. Today it returns true. With the new lines it also returns true, and the row now holds "xyz" as its key. A later call with "xyz" returns true without touching anything. A later call with another key resets the row as described above.

Callers see one difference. `getSdkKey` can now return false after a key change when no MSISDN is cached, where before it returned true. The purchase flow branches on that result and otherwise goes on to request headers, which is the right reaction to stale credentials. The other callers use getExtraCredentials and hasValidCredentials and are unaffected. The two-argument constructor used by the restore test leaves `processHandler` and `cv` null. That was already a concern on the header-request path after a SIM change, and the key branch reaches that path under the same condition, an empty MSISDN.

I leave hasValidCredentials as it is. It still reads the first row without regard to the key, but after getSdkKey has run there is at most a row for the current key. Changing what it reports is a separate question. getCommonData and the insert format also stay the same, since the stored column layout is something saved data depends on.

The comments need mending too. The class header says getSdkKey checks the current IMSI, so it should mention the SDK key as well. The comment above the select says only column 1 is compared, which becomes false. The javadoc of getSdkKey should describe both conditions and the adoption of a missing key.

A test should pin down several things. A row whose key differs but whose IMSI matches is deleted and, with a cached MSISDN, replaced by a row carrying the new key, with getSdkKey returning true. The same situation without a cached MSISDN returns false and leaves the table empty. A row with a null key keeps its other columns, gains the current key, and returns true. A differing IMSI still clears the cached MSISDN whatever the key is. And a key containing a single quote round-trips, so the second call does not see a spurious mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks and records the device's payment credentials in the local user_credentials table, using
  * NPayDeviceInfo for identifiers and NPayQueryHandler for SQL. getSdkKey decides whether the
- * stored row still matches the current IMSI and, when it does not, hands off to getCommonData.
+ * stored row still matches the current IMSI and SDK key and, when it does not, hands off to
+ * getCommonData. A stored row without an SDK key is kept and takes the current one.
  * getCommonData either inserts a new row, when an MSISDN is already known, or starts a remote
  * header request through getExtraCredentials and returns false. hasValidCredentials separately
  * reports whether a row holds a user id, MSISDN and mobile token.
@@ -60,12 +61,15 @@
 	}
 	
 	/**
-	 * Get user credentials from the database
+	 * Get user credentials from the database. The stored row is kept only while its IMSI and its
+	 * SDK key both match the ones of this device and application; otherwise it is discarded and
+	 * the credentials are collected again. A row without an SDK key adopts the current one.
 	 */
 	public boolean getSdkKey()
 	{
 		String sdk_key = deviceInfo.getSdkKey();
-		// Only the row with id 1 is consulted; the IMSI in column 1 is compared below.
+		// Only the row with id 1 is consulted; its SDK key (column 0) and IMSI (column 1) are
+		// compared below, the IMSI first.
 		Cursor findCredencial = qh.select("SELECT sdk_key, imsi FROM user_credentials WHERE id = 1");
 		if (findCredencial.getCount() <= 0)
 		{
@@ -79,20 +83,33 @@
 		{
 			
 			String imsi = deviceInfo.getIMSI();
-			if (findCredencial.getString(1).equals(imsi))
-			{
-				findCredencial.close();
-				return true;
-			}
-			else
+			String storedSdkKey = findCredencial.getString(0);
+			boolean sameSim = findCredencial.getString(1).equals(imsi);
+			findCredencial.close();
+			if (!sameSim)
 			{
 				// A stored IMSI that differs from the device's means another SIM, so the stored
 				// credentials are dropped, the cached MSISDN cleared, and the data collected again.
-				findCredencial.close();
-				qh.update("DELETE FROM user_credentials");
-				deviceInfo.setMsisdn("");
+				discardCredentials(true);
 				return getCommonData(sdk_key);
 			}
+			if (storedSdkKey == null || storedSdkKey.length() == 0)
+			{
+				// A row without an SDK key was probably written before the key was recorded; it is
+				// kept and takes the current key, so it is checked against that key from now on.
+				storeSdkKey(sdk_key);
+				return true;
+			}
+			// Keys are stored through quote, which turns null into the text null, so the current
+			// key is compared in the same form.
+			if (!storedSdkKey.equals(String.valueOf(sdk_key)))
+			{
+				// The credentials were obtained for another SDK key. The line is still the same,
+				// so the cached MSISDN stays and getCommonData can usually insert a row at once.
+				discardCredentials(false);
+				return getCommonData(sdk_key);
+			}
+			return true;
 		}
 	}
 	
@@ -132,6 +149,25 @@
 	private static String quote(String value)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Deletes the stored credentials. The cached MSISDN is cleared too when it belongs to a SIM
+	 * that is no longer in the device; an SDK key change leaves it, since the line is the same.
+	 */
+	private void discardCredentials(boolean forgetMsisdn)
+	{
+		qh.update("DELETE FROM user_credentials");
+		if (forgetMsisdn)
+			deviceInfo.setMsisdn("");
+	}
+	
+	/**
+	 * Records the current SDK key in the row with id 1, escaped the same way as on insert.
+	 */
+	private void storeSdkKey(String sdk_key)
+	{
+		qh.update("UPDATE user_credentials SET sdk_key = " + quote(sdk_key) + " WHERE id = 1");
 	}
 	
 	public void getExtraCredentials (int process)
